The keyed image and video uploads each spell out how a storage request is filled in, and each does so twice: once for a file with a known mime type and once without. Bucket, key, size, file, listener and retry count therefore stand in four places, so a change to any of them is easy to make in one branch and miss in another. We want those settings stated once for both kinds of upload. Behaviour must stay as it is: same buckets, URLs, content type handling and retries, with force-once upload still applied to images only.

Both keyed upload methods do the same work. After checking the file and setting url, each looks up a mime type, creates a PutObjectRequest and fills it in through a chain of with calls that ends in setRetryTimes(5). What differs is the bucket name, the URL helper, and that images additionally call setForceOnceUpload(true). Everything else is the same code written twice.

Within each method there is a second layer of repetition. The chain is written once for a non-null mimeType and again for a null one, and the only difference between the two branches is the withContentType(mimeType) call. So bucket, key, size, file, listener and retry count appear four times in all. Somebody raising the retry count has four literals to find, and missing one in a null branch gives a difference that shows only for files whose type cannot be determined, which is a hard thing to notice.

The branch is there because of how the content type is handled: when the lookup throws, mimeType stays null and no content type should be sent. That rule is right and I want to keep it, but it needs a condition around one call, not around the whole chain. The existing code already ignores what the chain returns and goes on using putObjectRequest, so the with methods must modify the request they are called on. Calling withContentType as a separate statement on the same object is therefore safe.

I put the common part in a private static method, buildRequest, which takes the bucket name, file, key and listener and returns the filled request. It sets the unconditional values in one chain, then looks up the mime type and sets the content type if there is one. With the lookup and its use next to each other, the variable no longer has to start as null and survive a catch block; it can live inside the try. The IOException is still caught and its stack trace printed, as today.

I considered going further and letting the shared method also set the URL and start the transfer. That would need either a flag for force-once upload or a bucket comparison inside the shared code, and a bare boolean at the call site says less than the present setForceOnceUpload(true) line with its comment. Returning the request leaves each public method readable: validate, set url, get a request, apply what is particular to it, start. The opposite choice, collapsing the if/else separately in each method, would still leave two copies of the chain and the lookup.

Take an image with key "abc" whose lookup gives "image/jpeg". Today the first branch runs and the request gets bucket "dankeimage", key "abc", the file and its length, content type "image/jpeg", the listener and 5 retries. With buildRequest the same values are set, only with the content type last instead of between the file and the listener. These are separate properties of a request that has not been submitted yet, so I expect the order to make no difference. Control then returns to the image method, which sets force-once upload as before.

Now take a video with key "abc.mp4" where getMimeType throws an IOException. Today the trace is printed, mimeType is still null, and the else branch fills the request for "dankevideo" without a content type. In the new form the chain has already set bucket, key, size, file, listener and 5 retries when the exception arrives; the trace is printed, withContentType is never reached, and the request comes back without a type. A lookup that returns null without throwing ends the same way through the null check.

A few details need care. The validity check and the assignment to url stay in the public methods ahead of buildRequest, so url is still set before the request is made and a rejected file still returns before either happens. An unchecked exception out of the mime lookup would still leave the method before any request is handed to transferManager, since the request is local until it is returned. A null listener is passed straight to withProgressListener, exactly as both branches do today.

Callers should notice nothing. The public signatures stay the same, and code such as the video message sender, which uploads a thumbnail and a video and reads getUrl() for the thumbnail's address, compiles and works as it does now. The header comment says the keyed methods build the request themselves, which would no longer be accurate, so it should mention buildRequest instead.

A test should pin down the request for both buckets, with and without a mime type: bucket, key, size, listener and 5 retries in all four cases, content type only when one is found, and force-once upload for images alone. Whether PutObjectRequest exposes all of these for reading still has to be checked; if it does not, a stand-in for the transfer manager would probably need some way to be passed in, and that is a separate piece of work.

@@ -2,7 +2,7 @@
  * Uploads image and video files to BS2 storage buckets and records the download URL each upload
  * will have. The constructor writes app version and device id into the static ConfigAppInfo and
  * builds a TransferManager. That manager asks TokenCredentials for a session token by calling the
- * app server. The keyed upload methods set `url`, build a PutObjectRequest and store the returned
+ * app server. The keyed upload methods set `url`, call buildRequest and store the returned
  * Upload. cancelUpload keeps the persistable state, and UploadCompletionListener clears both
  * fields when a transfer completes.
  */
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Fills in everything image and video requests share; callers add what only their kind needs.
+     */
+    private static PutObjectRequest buildRequest(String bucketName, File file, String key, ProgressListener progressListener) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest();
+        putObjectRequest
+                .withBucketName(bucketName)
+                .withKeyName(key).withSize(file.length())
+                .withFile(file)
+                .withProgressListener(progressListener)
+                .setRetryTimes(5);
+        // Content type is only set when a mime type was found; if lookup throws, none is sent.
+        try {
+            String mimeType = FileUtils.getMimeType(file.getPath());
+            if(mimeType !=null) putObjectRequest.withContentType(mimeType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return putObjectRequest;
+    }
+
+    /**
      * The key is the MD5 of the file contents, so identical files get the same key and URL.
      */
     public void uploadImage(final File file, final  ProgressListener progressListener) {
@@ -161,32 +182,7 @@
     public void uploadImage(File file,String key,ProgressListener progressListener) {
         if(!isFileValid(file)) return;
         url = imageUrl(key);
-        String mimeType = null ;
-        try {
-            mimeType = FileUtils.getMimeType(file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PutObjectRequest putObjectRequest = new PutObjectRequest();
-
-        // Content type is only set when a mime type was found; if lookup threw, mimeType stays null
-        // and no content type is sent.
-        if(mimeType !=null) {
-            putObjectRequest
-                    .withBucketName("dankeimage")
-                    .withKeyName(key).withSize(file.length())
-                    .withFile(file)
-                    .withContentType(mimeType)
-                    .withProgressListener(progressListener)
-                    .setRetryTimes(5);
-        } else {
-            putObjectRequest
-                    .withBucketName("dankeimage")
-                    .withKeyName(key).withSize(file.length())
-                    .withFile(file)
-                    .withProgressListener(progressListener)
-                    .setRetryTimes(5);
-        }
+        PutObjectRequest putObjectRequest = buildRequest("dankeimage", file, key, progressListener);
         // Only image requests set force-once upload; video requests keep the library default.
         putObjectRequest.setForceOnceUpload(true);
         // Cancel state from an earlier transfer no longer applies to the new one.
@@ -216,27 +212,7 @@
     public void uploadVideo(File file,String key,ProgressListener progressListener) {
         if(!isFileValid(file)) return;
         url = videoUrl(key);
-        String mimeType  = null ;
-        try {
-            mimeType = FileUtils.getMimeType(file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PutObjectRequest putObjectRequest = new PutObjectRequest();
-        if(mimeType !=null) {
-            putObjectRequest
-                    .withBucketName("dankevideo")
-                    .withKeyName(key).withSize(file.length())
-                    .withFile(file)
-                    .withContentType(mimeType)
-                    .withProgressListener(progressListener).setRetryTimes(5);
-        } else {
-            putObjectRequest
-                    .withBucketName("dankevideo")
-                    .withKeyName(key).withSize(file.length())
-                    .withFile(file).withProgressListener(progressListener)
-                    .setRetryTimes(5);
-        }
+        PutObjectRequest putObjectRequest = buildRequest("dankevideo", file, key, progressListener);
         persistableUpload=null;
         upload = transferManager.upload(putObjectRequest);
 
